Key-pair generation for elliptic curves only accepts the exact spellings SM2, BrainpoolP256r1, NISTP256V1, Secp256k1 and FRP256v1. A caller who passes "sm2", "secp256k1", "SM2 " with a trailing blank, or a common name for the NIST curve such as "P-256", "secp256r1" or "prime256v1" gets a parameter error. Callers also have no way to ask which curves are supported. Curve names should be matched without regard to case or surrounding blanks, and the usual NIST P-256 aliases should be accepted. The class should also offer a public supportedCurves() method that returns the canonical curve names. Every name that works today must keep working and select the same curve.

Today genECCKeyPair turns the curve name into a device flag through a chain of exact, case-sensitive equals checks against five constants. SM2 maps to 0x07, BrainpoolP256r1 to 0x1F, NISTP256V1 to 0x1E, Secp256k1 to ECCCurveUtils.SECP256K1 and FRP256v1 to 0x20. Any other string is logged and thrown as FRMERR_PARAMETER_VALUE. The comment above the chain says this plainly: names match exactly and are case-sensitive.

These names come from configuration or from callers who think of curves in their usual lowercase or standard forms. So the strictness fails for no good reason. "secp256k1" is the form most libraries print, yet here it is rejected. The NIST curve is exposed only under NISTP256V1, which is the device's label. The names people actually use for it are P-256, secp256r1 and prime256v1, and none of them reach it. There is also no way for a caller to find the accepted names short of reading the source.

I want to replace the if-chain with a lookup table. It will be a LinkedHashMap from upper-cased names to Integer flags, filled in a static block. Each canonical constant goes in through toUpperCase(Locale.ROOT), followed by the four NIST aliases, P-256, P256, SECP256R1 and PRIME256V1, all pointing at 0x1E. I considered extending the chain with equalsIgnoreCase and extra branches instead. That grows into a long chain of ors for the NIST case alone, and it still leaves nothing to enumerate for a list of supported curves. A table keeps the names and flags together in one place and makes lookup a single get.

Normalising the input means curve.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT so that a JVM running under a Turkish default locale does not turn the lowercase i in "prime256v1" into a dotted capital İ, which would miss the key. I also keep a separate array of the five canonical constants in their declared order. supportedCurves() returns a clone of that array, so callers cannot change what later calls return. The aliases stay out of that list on purpose. They are conveniences, and listing them would suggest five more distinct curves.

The Secp256k1 flag comes from ECCCurveUtils.SECP256K1. The old code assigns it to an int, so it is int-compatible, but it may well be declared as a narrower type. I put it in through Integer.valueOf so it compiles whether the constant is an int or something that widens to one. A bare byte or short constant would not box to Integer in a put call. For the same reason, the lookup result is checked for null and then unboxed into a local int curveFlag. The device call further down therefore still receives exactly the int it gets today.

Several behaviours stay as they are. A null curve still throws NullPointerException before any device call, because trim is called on it first; I keep that sentence in the rewritten comment. An unknown name still logs and throws with FRMERR_PARAMETER_VALUE and the same "Not supported value for parameter curve=%s." text. The original, unnormalised string is still formatted into that message, so the log shows what the caller actually sent. An empty string or blanks only normalise to "", which is not a key, so that case still errors out as it does now.

Two examples. With curve "secp256k1", the current chain finds no match, because equals("Secp256k1") is false. It logs, throws FRMERR_PARAMETER_VALUE and never reaches the device. Under the new lookup the name normalises to "SECP256K1", finds ECCCurveUtils.SECP256K1, and E7_generateSm2KeyPair is called with that flag and 0 and "", exactly as it would be for "Secp256k1". With " prime256v1 ", the current code also rejects it. The new code trims and upper-cases it to "PRIME256V1", gets 0x1E, and generates a NIST P-256 pair, which is probably what the device means by NISTP256V1.

All existing callers pass exact canonical names such as "SM2" and "Secp256k1", and one passes a curve variable, probably drawn from the same set. Each canonical name upper-cases to a key that maps to the flag the chain produced before. So their results do not change. The hex and Base64 encoding of the returned pair is untouched, and so are the RSA and symmetric-key methods.

Besides the lookup itself, a few other things need changing. The imports gain LinkedHashMap, Locale and Map next to the existing ArrayList. The comment inside genECCKeyPair must stop claiming case-sensitive exact matching and instead describe the trimming, case folding and aliases. The class header comment should mention how curve names are matched and that supportedCurves() lists the canonical ones. The new public method goes right after genECCKeyPair, where a reader looking at curve handling will find it.

A test should pin down several things. Each canonical name still produces a two-element result. Lowercase and padded spellings such as "sm2" and " Secp256k1 " produce pairs. "P-256", "secp256r1" and "prime256v1" succeed just like "NISTP256V1". An unknown name such as "P-384" still throws TAException with FRMERR_PARAMETER_VALUE. A null curve still throws NullPointerException. supportedCurves() returns the five canonical names in declared order. Changing the returned array does not affect a second call.

@@ -2,6 +2,8 @@
  * Puts device key-generation commands behind static methods. Each one checks that the pool is not
  * null and copies its device library and logger into static fields. RSA and ECC pairs come back as
  * a two-element array, with the device's first element hex-encoded and its second Base64-encoded.
+ * ECC curve names are matched ignoring case and surrounding blanks, a few common NIST P-256 aliases
+ * are accepted, and supportedCurves() lists the canonical names.
  * Symmetric key calls return the device's string array unchanged. The private instance overload
  * reads those static fields, so it only works after a public method has stored them.
  */
@@ -16,6 +18,9 @@
 import cn.torbenia.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 密钥管理接口 
@@ -34,6 +39,29 @@
 	private static final String CURVE_NISTP256V1 = "NISTP256V1";
 	private static final String CURVE_Secp256k1 = "Secp256k1";
 	private static final String CURVE_FRP256v1 = "FRP256v1";
+	
+	/**
+	 * Canonical curve names in the order supportedCurves() reports them.
+	 */
+	private static final String[] CANONICAL_CURVES = { CURVE_SM2, CURVE_BrainpoolP256r1, CURVE_NISTP256V1, CURVE_Secp256k1, CURVE_FRP256v1 };
+	
+	/**
+	 * Accepted curve names, upper-cased, mapped to the device curve flag.
+	 */
+	private static final Map<String, Integer> CURVE_FLAGS = new LinkedHashMap<String, Integer>();
+	
+	static {
+		CURVE_FLAGS.put(CURVE_SM2.toUpperCase(Locale.ROOT), 0x07);
+		CURVE_FLAGS.put(CURVE_BrainpoolP256r1.toUpperCase(Locale.ROOT), 0x1F);
+		CURVE_FLAGS.put(CURVE_NISTP256V1.toUpperCase(Locale.ROOT), 0x1E);
+		CURVE_FLAGS.put(CURVE_Secp256k1.toUpperCase(Locale.ROOT), Integer.valueOf(ECCCurveUtils.SECP256K1));
+		CURVE_FLAGS.put(CURVE_FRP256v1.toUpperCase(Locale.ROOT), 0x20);
+		// Common alternative names for the NIST P-256 curve.
+		CURVE_FLAGS.put("P-256", 0x1E);
+		CURVE_FLAGS.put("P256", 0x1E);
+		CURVE_FLAGS.put("SECP256R1", 0x1E);
+		CURVE_FLAGS.put("PRIME256V1", 0x1E);
+	}
 	
 	public static String[] genRSAKeyPair(HSMConnectionPool hsm, int exponent, int keyLength) throws TAException {
 		
@@ -61,25 +89,16 @@
         HardLib hardLib = KeyManager.hardLib = hsm.getHardLib();
         Logger log = KeyManager.log = hsm.getLogger();
         
-		int curveFlag = 0;
-
-		// Names match exactly and are case-sensitive; a null curve throws NullPointerException
-		// before any device call.
-		if (curve.equals(CURVE_SM2)) {
-			curveFlag = 0x07;
-		} else if (curve.equals(CURVE_BrainpoolP256r1)) {
-			curveFlag = 0x1F;
-		} else if (curve.equals(CURVE_NISTP256V1)) {
-			curveFlag = 0x1E;
-		} else if (curve.equals(CURVE_Secp256k1)) {
-			curveFlag = ECCCurveUtils.SECP256K1;
-		} else if (curve.equals(CURVE_FRP256v1) ) {
-			curveFlag = 0x20;
-		} else {
+		// Names are matched ignoring case and surrounding blanks; P-256, P256, secp256r1 and
+		// prime256v1 also select NISTP256V1. A null curve throws NullPointerException before any
+		// device call.
+		Integer flag = CURVE_FLAGS.get(curve.trim().toUpperCase(Locale.ROOT));
+		if (flag == null) {
 			// An unsupported name is logged and then thrown with the same code and message.
 			log.error(ErrorCodes.FRMERR_PARAMETER_VALUE, "Not supported value for parameter curve=%s.", curve);
 			throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Not supported value for parameter curve=%s.", curve);
 		}
+		int curveFlag = flag;
 		
 		String[] result = new String[2];
 		
@@ -91,6 +110,16 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the canonical curve names accepted by genECCKeyPair, in a fresh array the caller may
+	 * change freely. Names are also accepted in any case and with surrounding blanks.
+	 *
+	 * @return the supported curve names
+	 */
+	public static String[] supportedCurves() {
+		return CANONICAL_CURVES.clone();
+	}
 	
 	/**
 	 * 从用户密钥衍生生成对称密钥
